The talk button on the run status screen is barely covered. The test named for talk and watch only ever presses the watch button, so nothing checks that talking to a lift opens the video screen for that lift, gives up the run screen and closes its port.

The test for a missing SDK is also weak on the talk side. After pressing run it checks the last toast, then presses talk and checks the last toast again. If talk showed nothing, the toast left over from run would still make the test pass. Both gaps should be closed so that a broken talk button fails a test.

The watch test opens the run screen for the CMS lift and waits for the battery text to read 100%. It then clicks monitor_btn and checks the started Intent: MenuDeviceDetailVideoActivity, the device id, and mode 19. It also checks that the run screen is finishing and that the lift's port list is empty after destroyFinished. The test name promises talk as well, but call_btn is never clicked anywhere in this class. The GPRS test only checks that call_btn is shown.

I can't add a talk click to the existing watch test. Its watch click already finishes the run screen and hands it to destroyFinished, so nothing is left to click. A separate test that opens the screen again is cleaner. It follows the same steps: sign in, open with openRun, wait for 100%, click call_btn, then read getNextStartedActivity. It checks the video activity class, CMS_LIFT as the id, that the run screen finishes, that the port list is empty after destroyFinished, and that ActivityFactory.deviceDetailRunActivity is cleared. The comment next to the watch check says the run screen gives way to the call, so the call path probably finishes the screen the same way.

The mode the talk button passes is not written down anywhere I can rely on. I won't make up a number. What I can pin is that the extra is present and is not 19. The video screen probably needs the mode to tell a call from watching, so both buttons sending 19 would be a real bug. I use getIntExtra("mode", 19) as the default together with hasExtra, so a missing extra fails rather than slipping through. This needs assertNotEquals, which JUnit's Assert already provides; it is a new static import. The int arguments resolve to the long overload, which is fine here.

The second gap is in runAndTalkNeedTheSdk. It clicks the run button and compares lastToast() with main_sdk_init_failed_show. It then clicks talk and makes the same comparison. lastToast() returns the most recent toast, so the second assertion cannot tell "talk showed the message" apart from "talk showed nothing and run's toast is still the latest". With the present lines, a talk handler that returns silently when the SDK is missing passes that assertion.

To break the tie I count toasts with Robolectric's ShadowToast.shownToastCount(). The class already relies on Robolectric shadows such as ShadowDialog, so one more import from the same package is in keeping. I take the count before the run click. After run the count must be one higher, and after talk two higher, with each click still checked against the expected text.

While I'm there I also check getNextStartedActivity() straight after the run click, not only once at the end. getNextStartedActivity pops one entry from a queue, so the single final check already catches most cases. Checking after each click makes a failure point at the button that caused it. The final null check and the isRegistered check stay as they are. I update the comment above the clicks so it says why each click is counted.

Some examples. Take a talk handler that, without the SDK, neither toasts nor starts anything. Today the run click leaves main_sdk_init_failed_show as the last toast, and both comparisons pass. With the count, the talk step finds toasts + 1 where it expects toasts + 2 and fails. Take instead a call button that starts the video screen with mode 19. Today no test notices. The new test's assertNotEquals fails on it.

One edge case is that lastToast() might itself clear toasts. It is named as a reader, so it probably doesn't, but that still has to be checked. If it did reset ShadowToast, the counts would be off and I would have to compare the count before and after each click separately. The new talk test also assumes call_btn is shown for a CMS lift. I assert that first, so a hidden button fails with a clear message and not a silent no-op click.

@@ -14,11 +14,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import raldatec.esmply.util.ComMon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,27 @@
 	}
 
 	@Test
+	public void talkButtonOpensTheVideoScreenForACall() {
+		signInWithSdk();
+		MenuDeviceDetailRunActivity run = openRun(CMS_LIFT);
+		until(() -> text(run, R.id.lift_dcyl_text).equals("100%"));
+		assertTrue(shown(run, R.id.call_btn));
+
+		run.findViewById(R.id.call_btn).performClick();
+		android.content.Intent next = shadowOf(run).getNextStartedActivity();
+		assertEquals(MenuDeviceDetailVideoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(CMS_LIFT, next.getStringExtra("id"));
+		// A call carries a mode of its own, so the video screen can tell it from watching (mode 19).
+		assertTrue(next.hasExtra("mode"));
+		assertNotEquals(19, next.getIntExtra("mode", 19));
+		// the run screen gives way to the call, closes its port and clears ActivityFactory's reference
+		assertTrue(run.isFinishing());
+		destroyFinished();
+		assertEquals(0, lift(CMS_LIFT_SIP).getAsJsonArray("ports").size());
+		assertNull(ActivityFactory.deviceDetailRunActivity);
+	}
+
+	@Test
 	public void runAndTalkNeedTheSdk() {
 		// a call server the SDK can't register with: the menu starts without the SDK
 		server.store().set("corp", "id", "1", "cms_ip", "");
@@ -192,10 +215,15 @@
 		MenuDeviceDetailActivity list = openDeviceList();
 
 		// Run and talk each show main_sdk_init_failed_show and start nothing, and the SDK never
-		// registers.
+		// registers. Each click must show a toast of its own, so the talk check cannot pass on
+		// the toast that run left behind.
+		int toasts = ShadowToast.shownToastCount();
 		clickRowButton(list, CMS_LIFT, R.string.lay_run);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(list.getString(R.string.main_sdk_init_failed_show), lastToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		clickRowButton(list, CMS_LIFT, R.string.lay_talk);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(list.getString(R.string.main_sdk_init_failed_show), lastToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(ShadowAndroidJni.isRegistered());
